The category filter is tested for only one narrowing query followed by a reset. Two cases are not covered. A query that matches nothing should show an empty list, and clearing it should bring every category back. Two queries in a row should each search the full list rather than the previous result. The sub-category labels are also only checked for two rows. Every category test builds its models inline, which makes new cases noisy to write. Please add these cases and keep the existing checks as they are.

The first test builds three CatagoryModel objects in a for loop over a string array and passes the list to CatagoryDetailsAdapter. It then filters with "SP" and expects Sports and Newspapers. Filtering with "" brings back all three in their original order. That test shows case-insensitive substring matching and the empty-query reset. It does not cover what I most worry about in a filter that keeps a working copy of the data: zero matches, and two filters in a row.

The zero-match case matters because an adapter that filters into a separate list can easily be left empty for good. When nothing matches, the working list is cleared. If the reset path then copies from the wrong list, the screen stays blank. The current test never empties the working list, so it cannot catch that. I want a case that filters with a query none of the names contain and expects an empty text list. Filtering with "" afterwards should then give back Sports, Newspapers and Music in that order.

The chained case is the other likely slip. If filter narrows the list it currently holds instead of the original, a second query can only ever find names that survived the first. I want to filter "sp" and then "mu" with no reset between them. With Sports, Newspapers and Music, "sp" matches Sports and Newspapers, since both contain those letters in some case. "mu" should then give Music alone. If filter searched the previous result, which only holds Sports and Newspapers, "mu" would give an empty list, and the test would fail where it should.

The lower-case "sp" also adds a little to the existing case-insensitivity check. The existing test queries in upper case against mixed-case names. This one queries in lower case against names whose matching letters start with a capital, as in "Sports".

Both new category tests need the same three models the first test builds. Repeating the five-line loop three times would bury the point of each test. I want a private static helper next to list that takes the names as varargs and returns an ArrayList of CatagoryModel with only the name set. It does what the loop does today: a new model per name, setCatagory_name, and add, in argument order. The first test then takes its list from the helper. Its assertions and its comments stay untouched, so nothing it checks changes. The helper's local list can keep the name categories. Java keeps methods and variables apart, so a local called categories inside the first test does not clash with the helper.

For the empty expectation I compare against Collections.emptyList(). List equality in Java only compares elements in order, so an empty list from Stub.texts equals it whatever its class. That needs a java.util.Collections import next to the ArrayList and Arrays imports. Stub.texts probably returns an empty list when the RecyclerView lays out no rows; its use in the existing tests suggests it simply collects the text of whatever rows exist. That is worth confirming when the test first runs.

For the sub-category adapter, the existing test uses two blank models and expects "Sub-Catagory 0" and "Sub-Catagory 1". With two rows, a label drawn from the position and one drawn from some counter that happens to start at zero look the same. Adding a third row rules out a few more wrong formulas. I also want to check getItemCount against the list size, because the row texts only prove the rows that were laid out. I keep a reference to the adapter for that, instead of creating it inline in setAdapter as the existing test does. Three blank models should give "Sub-Catagory 0", "Sub-Catagory 1" and "Sub-Catagory 2", and a count of 3.

I considered a second news test that binds a later position and checks that the click opens that row's own article. It would need another article URL, and I would rather not add one. The existing news test already pins the click path and the upper-casing, so I leave the news adapter alone.

Nothing outside the test class changes. No adapter or model is touched, and only calls already made in the same way here are used: filter, setCatagory_name, setAdapter, Stub.texts and the list helper. getItemCount is standard RecyclerView.Adapter API. The new tests use RuntimeEnvironment.getApplication() as their context, like the existing category and sub-category tests, so they need no activity.

To sum up with values, the existing filter test still expects ["Sports", "Newspapers"] for "SP" and all three names for "". The no-match test expects [] for a nonsense query and then all three names after "". The chained test expects ["Sports", "Newspapers"] for "sp" and then ["Music"] for "mu". The new sub-category test expects three labels ending in "Sub-Catagory 2" and an item count of 3.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -47,14 +48,20 @@
         return list;
     }
 
-    @Test
-    public void categoryFilterIsCaseInsensitiveAndEmptyRestoresAll() {
+    /** Builds one category per name, in the given order, with only the name set. */
+    private static ArrayList<CatagoryModel> categories(String... names) {
         ArrayList<CatagoryModel> categories = new ArrayList<>();
-        for (String name : new String[] {"Sports", "Newspapers", "Music"}) {
+        for (String name : names) {
             CatagoryModel category = new CatagoryModel();
             category.setCatagory_name(name);
             categories.add(category);
         }
+        return categories;
+    }
+
+    @Test
+    public void categoryFilterIsCaseInsensitiveAndEmptyRestoresAll() {
+        ArrayList<CatagoryModel> categories = categories("Sports", "Newspapers", "Music");
         CatagoryDetailsAdapter adapter = new CatagoryDetailsAdapter(RuntimeEnvironment.getApplication(), categories);
         RecyclerView list = list(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
@@ -65,6 +72,32 @@
         // An empty query brings back all three names in their original order.
         adapter.filter("");
         assertEquals(Arrays.asList("Sports", "Newspapers", "Music"), Stub.texts(list, R.id.category_name));
+    }
+
+    @Test
+    public void categoryFilterWithNoMatchShowsNothingUntilCleared() {
+        CatagoryDetailsAdapter adapter = new CatagoryDetailsAdapter(RuntimeEnvironment.getApplication(), categories("Sports", "Newspapers", "Music"));
+        RecyclerView list = list(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        // A query no name contains leaves the list empty.
+        adapter.filter("xyz");
+        assertEquals(Collections.emptyList(), Stub.texts(list, R.id.category_name));
+        // Clearing the query after an empty result still brings back every name in order.
+        adapter.filter("");
+        assertEquals(Arrays.asList("Sports", "Newspapers", "Music"), Stub.texts(list, R.id.category_name));
+    }
+
+    @Test
+    public void categoryFilterSearchesFullListNotPreviousResult() {
+        CatagoryDetailsAdapter adapter = new CatagoryDetailsAdapter(RuntimeEnvironment.getApplication(), categories("Sports", "Newspapers", "Music"));
+        RecyclerView list = list(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        adapter.filter("sp");
+        assertEquals(Arrays.asList("Sports", "Newspapers"), Stub.texts(list, R.id.category_name));
+        // Music was hidden by the first query, so it only shows up here if the second query
+        // searches all categories again instead of the narrowed result.
+        adapter.filter("mu");
+        assertEquals(Arrays.asList("Music"), Stub.texts(list, R.id.category_name));
     }
 
     @Test
@@ -103,4 +136,14 @@
         list.setAdapter(new SubCatagoryAdapter(RuntimeEnvironment.getApplication(), items));
         assertEquals(Arrays.asList("Sub-Catagory 0", "Sub-Catagory 1"), Stub.texts(list, R.id.subCatagory_name));
     }
+
+    @Test
+    public void subCategoryListShowsOneNumberedRowPerItem() {
+        ArrayList<SubCatagoryDetailsModel> items = new ArrayList<>(Arrays.asList(new SubCatagoryDetailsModel(), new SubCatagoryDetailsModel(), new SubCatagoryDetailsModel()));
+        SubCatagoryAdapter adapter = new SubCatagoryAdapter(RuntimeEnvironment.getApplication(), items);
+        RecyclerView list = list(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Sub-Catagory 0", "Sub-Catagory 1", "Sub-Catagory 2"), Stub.texts(list, R.id.subCatagory_name));
+    }
 }
